The mini month grid can show day numbers under the wrong weekday labels. The labels are rebuilt from the week start setting on every render, but the day cells for a month come from a shared cache that ignores the week start and the accent colour. After either setting changes, a month that is already cached must still line up with its labels and use the current weekend colour.

Every render of renderCalendarForStart sets the seven weekday labels from getFirstDayOfWeek, in Sunday-first or Monday-first order, and colours the Saturday label with the accent colour. The day cells come from monthCache. Its key is only AlarmUtils.formatDate(1, selectedMonth, selectedYear), and each cached list fixes three things when it is built: how many leading cells come from the previous month, which column each day falls in, and the Saturday colour taken from ColorUtils.getAccentColor(). The labels track the current setting, but the cells track whatever setting applied when that month was first cached. The field's comment admits this and relies on clearCaches. Any render of a month cached under the old setting that happens before someone calls clearCaches, from any MiniMonthView, leaves labels and cells out of step.

Take a month whose 1st is a Wednesday, cached while the week starts on Sunday. The list has three leading cells, so the 1st sits in column 3. Now switch to a Monday start. The labels read Monday to Sunday, but the lookup reuses the old list, so the 1st appears under the Thursday label and the whole month is shifted one column. The Sunday and Saturday colours also land in the wrong columns. A correctly built Monday-first list would have two leading cells, with the 1st in column 2 under Wednesday.

I don't want to call clearCaches from the render. That would drop every other month and the three saved caches on every draw. Instead I put the values the list depends on into the key: the week start and the two weekend colours next to the formatted month. A list built for Sunday-first (Calendar.SUNDAY, 1) and one built for Monday-first (Calendar.MONDAY, 2) then sit under different keys, and a changed accent colour makes a new key too. The week start value is taken from firstDay1, the same value that just chose the label order, so the labels and the cells in one render cannot disagree. That local moves out of the cache-miss branch so the key can use it. The building code inside keeps using the name firstDay2 and does not change.

Edge cases: lists built under an older setting stay in the map until clearCaches, so memory grows by at most one list per month for each combination actually used, which is small. Holiday marks are still fixed when a list is built; that is a separate concern and I leave it alone. Nothing outside this class reads monthCache or its keys, and the cache lives only in memory, so no stored format changes. The comment on monthCache and the class header both say the key is the month only, and both need to be corrected.

A test should render a month with AppPrefs.weekStartIndex 0, then set it to 1 and render the same month again without clearCaches. It should check that the first cell of the current month now sits where a fresh Monday-first build would put it, at index 2 for a month starting on Wednesday, and that rendering again with index 0 gets back the original three leading cells.

@@ -6,7 +6,7 @@
  * month's list of DayCell objects and hands it to a DayAdapter on the grid. DayAdapter.getView
  * later reads the instance fields that the render set (mode, text size, selected date, week range,
  * backgrounds) to colour each cell. The day cell lists live in a static cache shared by all
- * instances and are keyed by month only, and clearCaches empties it.
+ * instances and are keyed by month, week start and weekend colours, and clearCaches empties it.
  */
 package selmevia.alarm;
 
@@ -33,9 +33,10 @@
 public class MiniMonthView extends LinearLayout {
     /**
      * Static, so every MiniMonthView shares it; the key is AlarmUtils.formatDate for the first day
-     * of the month, and the value is the DayCell list for that month. Each list keeps the text
-     * colours and column order that applied when it was built, so a change to the week start or
-     * the accent colour shows only after clearCaches.
+     * of the month followed by the week start and the Sunday and Saturday colours, and the value
+     * is the DayCell list for that month. Each list keeps the text colours and column order that
+     * applied when it was built, so a change to the week start or the accent colour selects
+     * another entry; lists for earlier settings stay until clearCaches.
      */
     private static Hashtable<String, ArrayList<DayCell>> monthCache = new Hashtable<>();
     protected static int eventColor = Color.parseColor("#88fff59d"); // translucent yellow
@@ -742,12 +743,16 @@
 
         monthTextView.setText(yearAndMonthStr);
 
-        // day cells of a month are built once and cached by month
-        String fullDate = AlarmUtils.formatDate(1, selectedMonth, selectedYear);
+        // Day cells of a month are built once and cached. The key joins the month with the week
+        // start and the two weekend colours, because the list bakes in the column order and the
+        // text colours; the week start is the one the labels above used, so a list built under
+        // another start or accent colour is never shown under these labels.
+        int firstDay2 = firstDay1;
+        String fullDate = AlarmUtils.formatDate(1, selectedMonth, selectedYear)
+                + "|" + firstDay2 + "|" + sundayColor + "|" + saturdayColor;
         // A cached list is reused as the same object, not copied, so every view showing this month
-        // shares the DayCell instances.
+        // with the same settings shares the DayCell instances.
         if (!monthCache.containsKey(fullDate)) {
-            int firstDay2 = getFirstDayOfWeek();
 
             ArrayList<DayCell> days = new ArrayList<>();
             // Starts from the first of the selected month at midnight; startDow (1 = Sunday
